Each of the three step flags (custom process, need photo, standard or not) has two readers, and the custom-process flag also has two setters. The alias methods sit at the top of the class, far from the accessors they mirror, and every copy touches the field directly. Nothing ties a pair together, so a later change to one reader or setter could quietly leave its twin behind. Each flag should have a single accessor pair that does the work, with its aliases next to it and built on it. Every method name and result must stay as it is today.

The bean keeps three boolean flags that are reachable through more than one accessor: isCustomeProcess, needPhoto and standardOrNot. For isCustomeProcess there are two readers, isCustomeProcess() and getIsCustomeProcess(), and two setters, setCustomeProcess and setIsCustomeProcess. For needPhoto and standardOrNot there are two readers each, isNeedPhoto()/getNeedPhoto() and isStandardOrNot()/getStandardOrNot(), and one setter each. Every one of these methods reads or writes the field on its own.

The layout makes this worse. The is-style readers and setCustomeProcess form a block right after the no-argument constructor. The get-style readers and the setters come much later, after the custome count accessors. Someone reading isNeedPhoto has no hint nearby that getNeedPhoto exists. A change to one member of a pair would not naturally reach the other. Today they agree only because each body happens to be a plain field read or write. The field comments and the "Same value as" notes state that agreement, but no code enforces it.

I want one pair per flag to own the behaviour, with the other names as thin aliases placed beside it. The get-style pair is the right one to keep. The persistence layer binds columns through getIsCustomeProcess, getNeedPhoto and getStandardOrNot, turning each into 1 or 0. Those are the accessors whose meaning must never change, so the aliases should follow them.

The plan has three parts. I delete the block of isCustomeProcess(), setCustomeProcess, isNeedPhoto() and isStandardOrNot() from the top of the class. I declare each alias again right next to its get-style twin. Its body becomes a call to that twin: isStandardOrNot() returns getStandardOrNot(), isNeedPhoto() returns getNeedPhoto(), isCustomeProcess() returns getIsCustomeProcess(), and setCustomeProcess(b) calls setIsCustomeProcess(b). The signatures stay exactly the same, so every existing caller compiles and gets the same value.

I considered removing the aliases outright. They look redundant, but other code in the program or serialisation frameworks may rely on either naming style, so none of them can go. I also considered making the fields private so that the accessors become the only way in. That would break the documented promise that callers may use direct field access. Callers elsewhere probably still write fields such as isCustomeProcess or needPhoto directly, so that option is out. Delegation removes the duplicated logic and changes nothing for callers.

Placement matters as much as delegation here. I put isStandardOrNot() between getStandardOrNot() and setStandardOrNot, and isNeedPhoto() between getNeedPhoto() and setNeedPhoto. isCustomeProcess() goes straight after getIsCustomeProcess(), and setCustomeProcess straight after setIsCustomeProcess. Each flag's accessors then read as one group. The get-style readers and the setters keep their current bodies, and the "Same value as isStandardOrNot()" and "Same value as isNeedPhoto()" comments on the get-style readers stay true.

Two field comments need new wording. The comment on isCustomeProcess says it is backed by two accessor pairs that both read and write the field. After the change only the get-style pair touches the field, and the other pair forwards to it, so the comment should say that. The comment above needPhoto and standardOrNot says each has an is-style and a get-style reader over the same field. It should now say the get-style reader is the real one and the is-style reader delegates to it. The note above getIsAdd, which says isAdd and isDelete have no is-style readers, stays accurate because I add none. Adding them would be a separate feature, not part of this cleanup.

Behaviour is unchanged in every case I can build. Take a bean made with the no-argument constructor and then needPhoto set through setNeedPhoto(true). Today isNeedPhoto() reads the field and returns true, and getNeedPhoto() returns true. Afterwards getNeedPhoto() still reads the field and returns true, and isNeedPhoto() returns what getNeedPhoto() returns, so also true. For a second case, call setCustomeProcess(true) on a fresh bean. Today that writes isCustomeProcess directly, so both getIsCustomeProcess() and isCustomeProcess() return true. Afterwards setCustomeProcess forwards to setIsCustomeProcess, which writes the same field, so both readers still return true. The 1 or 0 that the persistence layer binds for column 13 does not change.

Direct field writes need a check as well, since the fields stay public. Assigning bean.standardOrNot = true and then calling isStandardOrNot() gives true today through the field read. Afterwards it gives true through getStandardOrNot(), which reads the same field. No caching or extra state is introduced, so direct writes are still seen at once by every reader.

The one theoretical difference involves a subclass that overrides a get-style reader or setter. The matching alias would now pick up the override, where today it bypasses it. I know of nothing that subclasses this bean, and picking up such an override is arguably the more correct result. The constructor does not go through any setter and keeps assigning fields directly, so construction is untouched either way.

A test should pin the equivalence so it cannot drift again. For each of the three flags it should write through every available setter and through direct field assignment. After each write it should check that every reader returns the same value, for both true and false. It should also check the defaults: on a bean built without arguments, all six readers return false. A second case should build the bean through the 30-argument constructor with isCustomeProcess true, needPhoto false and standardOrNot true, and confirm that both readers of each flag report those values.

Nothing outside this class has to change. No name is added, removed or renamed, and no stored column or constructor order changes. The only visible difference is where the alias methods are declared and that they now build on the canonical accessors.

@@ -36,14 +36,14 @@
     public String technicsSn;
     public String sn;
     /**
-     * Backed by two accessor pairs, isCustomeProcess()/setCustomeProcess and
-     * getIsCustomeProcess/setIsCustomeProcess, which read and write this same field.
+     * Read and written through getIsCustomeProcess/setIsCustomeProcess; isCustomeProcess() and
+     * setCustomeProcess are aliases that delegate to that pair.
      */
     public boolean isCustomeProcess;
     public String tmpName;
     /**
-     * needPhoto and standardOrNot each have an is-style and a get-style reader over the same
-     * field.
+     * needPhoto and standardOrNot are read through their get-style readers; the is-style readers
+     * are aliases that delegate to them.
      */
     public boolean needPhoto;
     public boolean standardOrNot;
@@ -134,28 +134,6 @@
     public WorkProcessInfoBean() {
     }
 
-    /**
-     * Reads the same field as getIsCustomeProcess; the two always agree.
-     */
-    public boolean isCustomeProcess() {
-        return isCustomeProcess;
-    }
-
-    /**
-     * Writes the same field as setIsCustomeProcess.
-     */
-    public void setCustomeProcess(boolean customeProcess) {
-        isCustomeProcess = customeProcess;
-    }
-
-    public boolean isNeedPhoto() {
-        return needPhoto;
-    }
-
-    public boolean isStandardOrNot() {
-        return standardOrNot;
-    }
-
     public String getServiceBaseSn() {
         return serviceBaseSn;
     }
@@ -215,6 +193,13 @@
         return this.standardOrNot;
     }
 
+    /**
+     * Is-style alias of getStandardOrNot(); always returns what that reader returns.
+     */
+    public boolean isStandardOrNot() {
+        return getStandardOrNot();
+    }
+
     public void setStandardOrNot(boolean standardOrNot) {
         this.standardOrNot = standardOrNot;
     }
@@ -226,6 +211,13 @@
         return this.needPhoto;
     }
 
+    /**
+     * Is-style alias of getNeedPhoto(); always returns what that reader returns.
+     */
+    public boolean isNeedPhoto() {
+        return getNeedPhoto();
+    }
+
     public void setNeedPhoto(boolean needPhoto) {
         this.needPhoto = needPhoto;
     }
@@ -234,10 +226,24 @@
         return this.isCustomeProcess;
     }
 
+    /**
+     * Alias of getIsCustomeProcess; the two always agree.
+     */
+    public boolean isCustomeProcess() {
+        return getIsCustomeProcess();
+    }
+
     public void setIsCustomeProcess(boolean isCustomeProcess) {
         this.isCustomeProcess = isCustomeProcess;
     }
 
+    /**
+     * Alias of setIsCustomeProcess; writes the same field through it.
+     */
+    public void setCustomeProcess(boolean customeProcess) {
+        setIsCustomeProcess(customeProcess);
+    }
+
     public String getTechnicsSn() {
         return this.technicsSn;
     }
